The document preview screen gives the user nothing to do beyond looking and going back. If the page comes up blank or the online viewer cannot show a document, the only option is to leave and come in again, and there is no way to get the document into another app. The title bar already has a text control on this screen, but it is always hidden. Use it for a small menu that loads the preview again, opens the document in another app, or copies its link. Documents without a web address should keep the control hidden.

The preview screen depends on things it does not control. A PDF goes through a bundled page that receives the document address in its pdf parameter, and every other document goes through an online viewer that receives the address in src. Either can end in an empty or half-drawn page when the network drops or the viewer cannot handle the file. At present initWebView works out the address, loads it once and keeps nothing, because url is a local variable. After that single loadUrl, the screen has no way to try again.

The title bar already has a spare control. initAfterSetContent looks up tvMore and its only action on it is setVisibility(View.GONE), so the view exists in the layout and goes to waste here. That is the natural home for the missing actions: it needs no layout change, and the back button beside it keeps its own listener. I set the text in code because whatever the layout gives that view probably belongs to other screens that share the title bar.

Three actions cover the need. Loading again deals with a temporary failure. Opening elsewhere deals with a document the viewer will never show properly, since a browser or a document app may still manage it. Copying the link is for passing the document on. An AlertDialog with a plain item list is enough for this, and it comes from the support library that already supplies AppCompatActivity. A PopupMenu would also work, but it needs a menu resource or item ids for no gain with three fixed entries.

For loading again I prefer to build the preview address afresh and hand it to the same loader, not to ask the web view to reload its current page. If the user has followed a link inside the viewer, a plain reload refreshes wherever they ended up, while the menu entry should bring the document back. That means the address has to be obtainable in two places, so I move the PDF and non-PDF branches into getPreviewUrl and let both the first load and the repeat call it. Keeping the string in a field would do as well, but docUrl and isPdf already determine it completely, and a second copy of the same fact adds nothing.

The extraction must not alter what gets loaded. Take isPdf false and an address ending in plan 1.docx. Today the local url becomes the viewer address with Uri.encode(docUrl) after src=, so the space arrives as %20 and the slashes as %2F. getPreviewUrl returns the same string from the same format and the same encoding, and the first load receives it unchanged. The difference comes afterwards: today tvMore is gone and the user can only go back, whereas now the control reads 更多 and the first menu entry loads that same string again.

The other two actions must use docUrl itself, not the preview address. For a PDF the preview address points at a page inside this app's assets, which no other app can open, and for other documents it would drag the online viewer along. So the intent carries Uri.parse(docUrl), and the clipboard receives docUrl as it stands. With the example above, the copied text keeps its literal space, which is exactly what the screen was given.

Not every address makes sense outside the app. A file path or a file address would mean nothing on the clipboard, and on recent Android versions handing a file address to another app in an intent throws. I therefore show the control only when URLUtil.isNetworkUrl(docUrl) is true, that is, for http and https. For a bare value such as plan.pdf the check is false, setVisibility(View.GONE) runs as it does today and the method returns. A null or empty address also gives false, so that case needs no separate handling. The existing callers pass img.getNetImage() with either flag, so what they hand over is probably a web address and they should get the menu; that is worth confirming on real data.

A local document loses the reload entry under this rule. I accept that, because a local file does not suffer from a dropped connection, and a menu whose entries vary with the address is more to explain than it is worth.

Opening elsewhere can fail when the device has no app for the address. Rather than ask the package manager first, I call startActivity and catch ActivityNotFoundException, then show a short toast. Asking first can give a misleading no on newer Android versions that restrict package visibility, while the exception is the real answer. I leave the MIME type off for PDFs, because setting it would narrow the choice to apps that accept that type straight from the network and often exclude the browser.

The dialog brings one lifecycle duty. If the activity is recreated, for instance on rotation, while the menu is open, the dialog window would outlast its activity and the platform would log a leaked window. Keeping the shown dialog in moreDialog and dismissing it in onDestroy avoids that. The field is null until the menu has been opened once, hence the check, and dismissing a dialog that is already closed is harmless, so it need not be cleared after each choice.

The labels and toasts sit in the code as Chinese text, which is probably what the app's users read. String resources would be tidier and can follow if the screen ever needs translation. The start method and its extras are untouched, so callers compile and behave as before. What they will notice is the new control in the title bar for web addresses.

A test should pin down the rule for showing the control: visible for an https address with both values of isPdf, and gone for a null address or a bare file name. It should also check that the second entry fires a view intent whose data is the raw document address and not the preview one, that the third puts that same address on the clipboard, and that the first hands the loader the same string as the initial load. Recreating the activity with the menu open is a good manual check for the dismissal.

@@ -3,20 +3,28 @@
  * stores the URL, title and PDF flag as intent extras that onCreate reads back. A PDF is opened by
  * a bundled asset page that gets the encoded URL as its pdf parameter; any other document goes
  * through the Office Online embed viewer. The activity forwards its pause, resume and destroy
- * callbacks to the web view.
+ * callbacks to the web view. For a network address the title bar also offers a menu that loads the
+ * preview again, opens the document in another app or copies its link.
  */
 package com.brireno.smartpig.module.input.buyPig;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.brireno.smartpig.R;
@@ -27,6 +35,7 @@
     private String filename;
     private boolean isPdf;
     AgentWeb agentWeb;
+    private AlertDialog moreDialog;
 
 
     /**
@@ -71,18 +80,64 @@
                 finish();
             }
         });
-        tvMore.setVisibility(View.GONE);
+        // Only a network address is of use to another app or on the clipboard.
+        if (!URLUtil.isNetworkUrl(docUrl)) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setText("更多");
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreDialog();
+            }
+        });
+    }
+
+    private void showMoreDialog() {
+        // The indexes checked in onClick follow the order of these items.
+        CharSequence[] items = {"重新加载", "用其他应用打开", "复制链接"};
+        moreDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            agentWeb.getUrlLoader().loadUrl(getPreviewUrl());
+                        } else if (which == 1) {
+                            openInOtherApp();
+                        } else {
+                            copyLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInOtherApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(docUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该文档的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(filename, docUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPreviewUrl() {
+        if (isPdf) {
+            return String.format("file:///android_asset/pdf-website/index.html?pdf=%s", Uri.encode(docUrl));
+        }
+        // The viewer receives the document address in its src parameter, encoded the same way
+        // as in the PDF case.
+        return String.format("https://view.officeapps.live.com/op/embed.aspx?src=%s", Uri.encode(docUrl));
     }
 
     private void initWebView() {
-        String url;
-        if (isPdf) {
-            url = String.format("file:///android_asset/pdf-website/index.html?pdf=%s", Uri.encode(docUrl));
-        } else {
-            // The viewer receives the document address in its src parameter, encoded the same way
-            // as in the PDF case.
-            url = String.format("https://view.officeapps.live.com/op/embed.aspx?src=%s", Uri.encode(docUrl));
-        }
         FrameLayout frameLayout = findViewById(R.id.fl_parent);
         // AgentWeb fills fl_parent; -1 for both dimensions is MATCH_PARENT.
         agentWeb = AgentWeb.with(this)
@@ -94,13 +149,17 @@
         agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
         agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(true);
         agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccessFromFileURLs(true);
-        agentWeb.getUrlLoader().loadUrl(url);
+        agentWeb.getUrlLoader().loadUrl(getPreviewUrl());
     }
 
     @Override
     protected void onDestroy() {
         // The web view's lifecycle is forwarded here before the activity itself is destroyed.
         agentWeb.getWebLifeCycle().onDestroy();
+        // A menu that is still open must not outlast the activity's window.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+        }
         super.onDestroy();
     }
 
